Login and logout listeners can be registered with the shared user manager but never unregistered. A screen or service that registers itself stays referenced for the life of the process and keeps getting callbacks after it is gone. Listeners should be able to unregister, including from inside their own callback.

The manager is a process-wide singleton. It keeps two lazily created lists, loginListeners and logoutListeners, which only addLoginListener and addLogoutListener write to. saveUser walks loginListeners after every profile write, and loginOut walks logoutListeners after clearing the cache keys. Nothing ever takes an entry out. Anything short-lived that registers, such as an activity reacting to profile changes, is therefore held by the singleton forever. It also keeps receiving login() on every point, cost or role-status update long after it is destroyed.

The fix is a remove counterpart for each add method. Each one does nothing while its list is still null, which matches the lazy creation in the add methods. Duplicates are not filtered on add, so List.remove taking out one registration per call keeps the two sides symmetric: a listener added twice must be removed twice. I am not changing the add methods to reject duplicates, because callers may depend on the current double-call behaviour.

The natural place to unregister is often inside the callback itself, for example a one-shot "wait for login" listener. With the current loops, a for-each runs directly over the ArrayList. Take two registered listeners where the first calls removeLoginListener on itself inside login(). The list shrinks to one entry, and the iterator's hasNext then returns false, so the second listener is silently skipped in saveUser. So the loops in saveUser and loginOut must iterate over a snapshot copy of the list. With the snapshot, both listeners are called for that round, and afterwards the list holds only the second. Listeners added during a callback are likewise not called until the next round. Order of calls and the null checks stay as they are.

A test should register two logout listeners, have the first remove itself in logout(), and call loginOut twice. It should assert that the first round calls both, the second round calls only the remaining one, and nothing throws. A second case should confirm that removing a listener that was never added, before any add, is a silent no-op.

@@ -82,7 +82,8 @@
         // sign-in.
         aCache.put(USER_CACHE_KEY, jsonBean);
         if (loginListeners != null) {
-            for (loginListener loginListener : loginListeners) {
+            // Iterate over a copy so a listener may unregister itself from inside login().
+            for (loginListener loginListener : new ArrayList<>(loginListeners)) {
                 loginListener.login();
             }
         }
@@ -198,7 +199,8 @@
         aCache.remove(USER_VISITORS_DATE);
         aCache.remove(USER_SIX_VISITORS);
         if (logoutListeners != null) {
-            for (logoutListener logoutListener : logoutListeners) {
+            // Iterate over a copy so a listener may unregister itself from inside logout().
+            for (logoutListener logoutListener : new ArrayList<>(logoutListeners)) {
                 logoutListener.logout();
             }
         }
@@ -503,4 +505,18 @@
         // inside them.
         logoutListeners.add(logoutListener);
     }
+
+    public void removeLoginListener(loginListener loginListener) {
+        // Removes one registration, so a listener added twice has to be removed twice.
+        if (loginListeners != null) {
+            loginListeners.remove(loginListener);
+        }
+    }
+
+    public void removeLogoutListener(logoutListener logoutListener) {
+        // Removes one registration, so a listener added twice has to be removed twice.
+        if (logoutListeners != null) {
+            logoutListeners.remove(logoutListener);
+        }
+    }
 }
